The `onCreate` of the GPON loading screen buries its real work three `if` levels deep. The three required views are found by copied lookup steps that share a mutable variable recording which ID to report. Because of this, the binding, the observers and the order fetch all sit inside the innermost branch, and the failure is thrown far below the lookups. Make the method read straight down and state the missing-view rule once. A missing view must still raise the same exception with the same message, and the screen's start-up order must not change.

What `onCreate` does is simple: inflate the layout, find three views, build a `WebViewBinding`, set the content view, register listeners and observers, and launch the fetch. Its shape hides that. Each lookup is followed by a null check whose body contains the rest of the method, so everything after the third lookup sits three levels in and ends with a `return`. The only purpose of that `return` is to skip the `throw` at the bottom.

The awkward part is `missingId`. It is a `var` that has to be reassigned before every lookup, so that the final `throw` names the right view. Each ID is therefore written twice, once for the variable and once for the lookup, and nothing ties the two together. Someone who adds a fourth view and forgets the assignment still has compiling code, but the exception would blame the previous view. The long comment above the first lookup exists mainly to explain this arrangement.

I want the lookup and its failure in one place, so I am adding a small private function, `requiredView`, which takes the root and an ID. It either returns the view or throws the `NullPointerException` for that same ID. The ID in the message then cannot differ from the ID that was searched for, and `missingId` is no longer needed. With the failure handled inside the helper, `onCreate` needs neither the nested checks nor the early `return`, and its remaining statements move out to the method's base indentation.

The nearest alternative is to keep the variable and invert the checks, with an early `throw` after each lookup. That flattens the method but repeats the message construction three times, which replaces one kind of duplication with another. Moving the whole lookup part into a function that returns the binding is also possible, but `setContentView` needs `layout` as well, so `onCreate` would still have to get hold of the root separately. A helper for one view is the smaller step and covers exactly what is repeated.

I make the helper inline with a reified type parameter, so that the cast to `Loading`, `HeaderSmall` or `WebView` happens inside it and is a real check. With an ordinary type parameter the cast would be unchecked there, and a mismatch would only surface at the call site. The cast stays nullable, as in the present lines, and the null case is handled after it. A view of the wrong class therefore still fails with a `ClassCastException`, and an absent one still gives the missing-view message. The helper goes at file level next to the private `Observer` function, because it needs nothing from the activity.

Take a layout that has the loading view but no toolbar. Under the present lines `loading` is non-null, `missingId` becomes `R.id.toolbar`, `header` is null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Under the new lines the first `requiredView` call returns, and the second finds nothing and throws the same exception type with the same text. The web view is not looked up in either case, and neither `binding` nor the content view is set.

Now take a layout with all three views. Today the code reaches the innermost branch, casts the root to `LinearLayoutCompat`, builds the binding with 2 as its last argument and goes on to the `return`. The new lines run the same statements in the same sequence and simply reach the end of the method. The root cast has to stay after the three lookups: if the root had another type and a view were missing too, the missing-view exception should still come first, as it does now. The comment about that cast remains true, so I keep it, and I shorten the one about lookup order to match the flat form.

The observers are still registered before the fetch is launched, with the modes 0, 1 and 2 for the result, error and navigation actions. I leave those lines alone apart from their indentation. `LoginGponLoadingResultAction` keeps a reference to this activity and `LoginGponLoadingStepAction` takes one in its constructor, so the class and its `binding` property must stay as they are for them. Neither depends on how the views are found.

A test should pin down the failure rule more than the happy path. It could inflate a layout that lacks one required view at a time and check that the exception names that view, then one that lacks both the toolbar and the web view and check that the toolbar is named. A further case with all three views present should confirm that `binding` is set and that the observers are attached before the fetch starts. The only new import is `View`, for the helper's bound and its parameter.

@@ -9,6 +9,7 @@
 package br.com.fenvedor.magictool.features.gpon
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
@@ -41,43 +42,29 @@
         super.onCreate(savedInstanceState)
 
         val root = layoutInflater.inflate(R.layout.activity_loading_gpon, null, false)
-        // ID of the view currently looked up, reported when it is missing
-        var missingId = R.id.loading
-        // Each lookup is nested in the previous one, so the first absent view ends the chain and
-        // the throw below names it; with the loading view found but no toolbar, missingId is
-        // R.id.toolbar.
-        val loading = AppUtils.findChildViewById(root, R.id.loading) as Loading?
-        if (loading != null) {
-            missingId = R.id.toolbar
-            val header = AppUtils.findChildViewById(root, R.id.toolbar) as HeaderSmall?
-            if (header != null) {
-                missingId = R.id.webview
-                val webView = AppUtils.findChildViewById(root, R.id.webview) as WebView?
-                if (webView != null) {
-                    // Assumes the layout's root is a LinearLayoutCompat; any other root fails here
-                    // with a ClassCastException, not the missing-view message.
-                    val layout = root as LinearLayoutCompat
-                    binding = WebViewBinding(layout, loading, header, webView, 2)
-                    setContentView(layout)
+        // The first absent view ends the lookups and is the one named in the exception.
+        val loading = requiredView<Loading>(root, R.id.loading)
+        val header = requiredView<HeaderSmall>(root, R.id.toolbar)
+        val webView = requiredView<WebView>(root, R.id.webview)
+        // Assumes the layout's root is a LinearLayoutCompat; any other root fails here
+        // with a ClassCastException, not the missing-view message.
+        val layout = root as LinearLayoutCompat
+        binding = WebViewBinding(layout, loading, header, webView, 2)
+        setContentView(layout)
 
-                    binding.loadingIndicator.setTitle("Obtendo informações da ordem")
+        binding.loadingIndicator.setTitle("Obtendo informações da ordem")
 
-                    binding.toolbar.setOnBackClickListener { finish() }
+        binding.toolbar.setOnBackClickListener { finish() }
 
-                    viewModel.result.observe(this, Observer(LoginGponLoadingResultAction(this, 0)))
-                    viewModel.loadingState.observe(this, Observer(SetUserAction.INSTANCE))
-                    viewModel.error.observe(this, Observer(LoginGponLoadingResultAction(this, 1)))
-                    viewModel.navigation.observe(this, Observer(LoginGponLoadingResultAction(this, 2)))
+        viewModel.result.observe(this, Observer(LoginGponLoadingResultAction(this, 0)))
+        viewModel.loadingState.observe(this, Observer(SetUserAction.INSTANCE))
+        viewModel.error.observe(this, Observer(LoginGponLoadingResultAction(this, 1)))
+        viewModel.navigation.observe(this, Observer(LoginGponLoadingResultAction(this, 2)))
 
-                    val loadingViewModel = viewModel
-                    // Runs in viewModelScope, so the fetch is cancelled when the view model is
-                    // cleared rather than when this activity is destroyed.
-                    loadingViewModel.viewModelScope.launch(block = FetchOrderJob(loadingViewModel, null))
-                    return
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val loadingViewModel = viewModel
+        // Runs in viewModelScope, so the fetch is cancelled when the view model is
+        // cleared rather than when this activity is destroyed.
+        loadingViewModel.viewModelScope.launch(block = FetchOrderJob(loadingViewModel, null))
     }
 
     companion object {
@@ -86,5 +73,10 @@
     }
 }
 
+/** Finds the view with the given [id] under [root], or throws an exception that names the ID. */
+private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+    (AppUtils.findChildViewById(root, id) as T?)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 /** An observer that hands each value to one of the screen's Java actions. */
 private fun Observer(action: Function1<*, *>) = ObserverWrapper(0, action)
